The home screen's screenshot cleanup is covered by a single happy-path check: a saved screenshot file exists and setup removes it. Nothing shows that setup removes only that one file, leaving neighbouring files and the folder alone. Nothing covers a saved path whose file is already gone, either because the user removed it or because an earlier start deleted it. A broken cleanup there could crash the menu on every launch. The tests should pin these cases down, and they should not leave temp files behind when a check fails.

The one cleanup test today creates a temp file with File.createTempFile, writes its path into the default shared preferences under "com.ixtatec.shapegame.lastimage", builds a HomeActivity with setup(), and asserts the file no longer exists. That proves deletion happens when the file is there. It says nothing about anything else the cleanup might touch, and nothing about what happens when the saved path is stale.

Both gaps matter in practice. The preference holds a plain path string, so the only thing keeping the activity from damaging other files is that it deletes exactly that path. A broader cleanup, such as clearing the folder the screenshot lives in, would still pass the current test. A stale path is also the normal case rather than a rare one. Once a start has deleted the screenshot, the next start reads the same preference again unless the activity clears it, and the activity probably does not. If the deletion code assumes the file is present, every launch after the first could fail.

I want the screenshot-related tests to share one way of saving the path, so I am pulling the preference write into a small private helper, saveLastImage, in this class. It keeps the key string in one spot and keeps the existing test's lines short. The existing test then calls the helper instead of writing the editor chain inline. I am also registering its temp file with deleteOnExit, so a run where the assertion fails does not leave a stray png in the temp directory. When the cleanup works, the file is already gone and deleteOnExit does nothing.

For the "only the saved file" case, a single temp file is not enough, because a neighbour is needed. I create a fresh directory with Files.createTempDirectory, which is standard library and needs a java.nio.file.Files import. Inside it I create shot.png and older.png, save the shot's path, and run setup. Then I assert that shot is gone, older still exists, and the directory is still a directory. For cleanup I register the directory first and the two files after it with deleteOnExit, since deleteOnExit runs in reverse order of registration. That removes older.png and shot.png before the folder, even if an assertion fails halfway.

For the stale-path case, I create a temp file, delete it straight away with assertTrue(shot.delete()) so the test itself is sure the file is missing, and save that path. Setup must not throw. That alone is a useful check, since Robolectric's setup() surfaces any exception from onCreate or onStart. I go one step further and click home_play and expect MainActivity to be the started class through the existing started helper. That shows the menu is usable and not just that construction survived.

The realistic lifecycle gets its own test, because it does not depend on whether the activity clears the preference after deleting. I save a real file and build one home screen, which deletes the file. Then I build a second HomeActivity and click home_howtoplay, expecting HowToActivity. If the activity clears the preference, the second start has nothing to do. If it keeps the path, the second start meets a missing file. Either way the menu must work. This matches how the class comment already describes the overlay tests, where the persisted state is seen by building a second HomeActivity.

I considered checking the preference value after setup, for example that it is removed once the file is deleted. I am leaving that out. The current lines only establish that the file goes away, and asserting the preference is cleared would pin down behaviour I have not confirmed and might be wrong. The second-start test covers the user-visible result of both possibilities instead. I also considered pointing the preference at a directory or at a path outside the temp area, but those are not states the game writes. The tests should stay with stale and neighbouring files, which the game can actually produce.

Take an example. Say the saved value is /tmp/shots123/shot.png and /tmp/shots123/older.png sits beside it. Today no test places a second file next to the screenshot, so a cleanup that emptied /tmp/shots123 would pass startDeletesLastScreenshot unnoticed. After this change, startDeletesOnlyTheSavedScreenshot fails on assertTrue(older.exists()). Or say the saved value is /tmp/shot456.png and that file was already deleted. Today no test runs setup with such a path at all. After this change, setup must return and clicking home_play must queue MainActivity.

The started helper relies on intents being read in click order. Each new test that clicks makes exactly one click and reads exactly one intent right after it. setup() itself starts no other activity, which menuOpensEachScreen already depends on, so there is no leftover intent to skip. The second-start test reads from again, not from the first activity, so the shadow queue it consults holds only the How to play intent.

The class comment at the top lists what the file checks, and its screenshot sentence now undersells the coverage. I am extending it to say that setup deletes only the saved screenshot and still starts when that file is already gone. The rest of the comment is unchanged, including the note that assertBackAsks is shared with the game activity's test.

Nothing here changes assertBackAsks or any name another test depends on. MainActivityTest still calls HomeTest.assertBackAsks(game, "Quit Game") with the same signature and the same checks. The new helper is private, and every existing test keeps its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the home menu under Robolectric: each button starts its screen, a hint overlay shows
  * until dismissed and stays hidden later, Back asks before leaving, and setup deletes the last
- * saved screenshot. The overlay's hidden state outlives one activity, so tests build a second
+ * saved screenshot but no other file, and still starts when that screenshot is already gone.
+ * The overlay's hidden state outlives one activity, so tests build a second
  * HomeActivity to see it. assertBackAsks is shared with MainActivityTest, which checks its own
  * quit dialog with it.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,12 @@
         // Each call takes the next queued intent from the shadow, so calls must follow the order
         // of the clicks.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Saves path as the last screenshot, the preference setup reads to delete it. */
+    private static void saveLastImage(String path) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("com.ixtatec.shapegame.lastimage", path).commit();
     }
 
     @Test
@@ -102,9 +110,54 @@
     public void startDeletesLastScreenshot() throws Exception {
         // A real temp file is saved as the last image so its deletion by setup can be seen.
         File shot = File.createTempFile("shot", ".png");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("com.ixtatec.shapegame.lastimage", shot.getPath()).commit();
+        shot.deleteOnExit();
+        saveLastImage(shot.getPath());
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertFalse(shot.exists());
     }
+
+    @Test
+    public void startDeletesOnlyTheSavedScreenshot() throws Exception {
+        // The screenshot sits in a folder next to an older one; only the saved file may go.
+        // The folder is registered first so deleteOnExit removes the files before it.
+        File dir = Files.createTempDirectory("shots").toFile();
+        dir.deleteOnExit();
+        File shot = new File(dir, "shot.png");
+        File older = new File(dir, "older.png");
+        shot.deleteOnExit();
+        older.deleteOnExit();
+        assertTrue(shot.createNewFile());
+        assertTrue(older.createNewFile());
+        saveLastImage(shot.getPath());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(shot.exists());
+        assertTrue(older.exists());
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void startOpensWhenScreenshotIsAlreadyGone() throws Exception {
+        // The saved path names a file that no longer exists; setup must not fail and the menu
+        // must still work.
+        File shot = File.createTempFile("shot", ".png");
+        assertTrue(shot.delete());
+        saveLastImage(shot.getPath());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_play).performClick();
+        assertEquals(MainActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void secondStartAfterDeletionStillOpens() throws Exception {
+        // The usual flow: one start deletes the screenshot, and whether or not the path is still
+        // saved, the next home screen finds nothing to delete and opens normally.
+        File shot = File.createTempFile("shot", ".png");
+        shot.deleteOnExit();
+        saveLastImage(shot.getPath());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(shot.exists());
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        again.findViewById(R.id.home_howtoplay).performClick();
+        assertEquals(HowToActivity.class.getName(), started(again));
+    }
 }
